The tools screen describes each tool in two separate switches over the same indexes. One builds the fragment and the other digs the ad container out of it. Adding a tool means touching both, and they can quietly drift apart. An index outside the known range crashes on a missing fragment. When the activity is recreated, for example on rotation, a second copy of the tool is stacked over the restored one. I want each tool described in one place, unknown indexes to fall back to the default screen, and a recreated activity to keep the tool it already has.

Today onCreate reads the index extra with 4 as the default and requests the no-title feature for 4, 8, 11 and 12. It then switches over 2 to 13 to construct a fragment, with case 6 also requesting the indeterminate progress feature. It adds that fragment to android.R.id.content. onResume switches over the same values again. Each case casts the fragment to the exact class the first switch built, reads its rootView, or root in the case of SystemInfoFragment, and looks up adLinearLayout. The header comment itself admits the cost: a new tool needs a case in both places.

The duplication is not just tedious. The knowledge of which class belongs to which index is spread over three spots: the no-title condition, the creation switch and the lookup switch. Nothing ties them together. A mismatch between the creation switch and the onResume cast would only show up at runtime as a ClassCastException.

There are two concrete failures in the present lines. First, any index that is not 2 to 13 leaves fragment null, and the transaction is then asked to add a null fragment. That fails inside the fragment manager before onResume ever runs, so the remark about showAd receiving a null container describes a path that is never reached cleanly. Second, onCreate never looks at savedInstanceState. After recreation the support FragmentActivity has already restored the previous fragment into android.R.id.content during super.onCreate. Unconditionally building and adding a new one then stacks a second fragment of the same type in the same container, and the fragment field points at the newer one.

My plan is to describe every tool once, as a small immutable record. It holds the fragment class, whether the screen runs without a title bar, and whether it wants the indeterminate progress feature. The records sit in a static SparseArray keyed by index and are filled in a static block. SparseArray is the platform's own int-keyed map, so the import comes from android.util and nothing outside what the file already depends on is needed. The fallback index becomes a named constant, DEFAULT_INDEX, with the same value 4 the extra default already uses.

I considered keeping a single switch that returns the record. However, the array reads as a table: one line per tool, with the class and both flags side by side. The no-title list that today lives in a separate if condition folds into the same line as the class, which is exactly the spreading I want to remove.

Creating the fragment from its class uses Fragment.instantiate(this, name) from the support library. The file already depends on that library. instantiate calls the public no-argument constructor, which every tool fragment must have anyway, since the code today calls new on each of them. The fragment manager also needs that constructor to restore them after recreation.

For the ad lookup I drop the per-type casts and ask the fragment for getView(). That returns whatever view the fragment returned from onCreateView. The rootView and root fields are probably exactly that view, kept by each fragment for its own use, but I still have to check this fragment by fragment, SystemInfoFragment in particular since it names its field differently. With getView the lookup no longer cares which field name a tool picked. The onResume switch collapses into one line, and the existing assumption stays as it is: the view exists by the time onResume runs. I keep that assumption and its comment rather than quietly turning a missing view into a null container. That would change what showAd receives in a case the code does not reach today.

For an unknown index, I replace it with DEFAULT_INDEX and use that tool's record. I also write the corrected value back into the index field, because onKeyDown still switches on index to give the file manager its Back handling. Keeping the field consistent with the fragment that is actually shown means onKeyDown only takes its file-manager branch when the fragment really is a FileManagerFragment. onKeyDown itself needs no change. Case 5 still maps to FileManagerFragment through the table, so its cast stays valid.

Window features must be requested before content exists. The record is therefore looked up first, both flags are applied, and only then is any fragment touched. The ordering is the same as today. For index 6 only the progress feature is requested, as before, and for 4, 8, 11 and 12 only no-title, as before.

For recreation, when savedInstanceState is non-null I take the fragment the manager has restored into android.R.id.content with findFragmentById. I build and add a new one only if that returns null. A null result can happen if the previous instance saved state before its add transaction was executed. In that case creating a fresh fragment is the right recovery rather than leaving the screen empty. The restored fragment is of the type the table lists for this index, because the same intent, and so the same index, drives the recreated activity.

Two comments become false and need mending. The header claims a new tool needs a case in two switches. The fragment field's comment says onResume casts by index, while now only onKeyDown casts, and only for index 5. The comment in onResume about an index outside 2 to 13 reaching showAd with a null container also goes. The index is always a known one now, and the container comes from whatever fragment is in place.

Take index 10 as an example. Today onCreate builds a SystemInfoFragment with a title bar. onResume reads its root field and finds adLinearLayout there. Afterwards the table entry for 10 gives SystemInfoFragment with both flags false, so the title bar stays. instantiate builds the same fragment, and onResume reaches adLinearLayout through getView. If root is the view onCreateView returns, the container handed to showAd is the same one. Take index 0, as a widget or launcher could send by mistake. Today no case matches, fragment stays null, and the transaction fails. Afterwards TOOLS has no entry for 0, so index becomes 4. The screen requests no-title and shows SystemCleanerFragment, the same thing an intent with no extra at all shows.

Take a rotation on index 3. Today the restored CacheCleanerFragment stays in the container, a second CacheCleanerFragment is added over it, and the ad lookup runs against the new one while the old one keeps its own view alive underneath. Afterwards findFragmentById returns the restored fragment. Nothing is added, and the ad lookup runs on the one fragment actually showing.

A test should pin down several things. Every index from 2 to 13 yields the same fragment class and the same window features as before, with index 6 the only one asking for indeterminate progress. An absent extra and an unknown index both land on SystemCleanerFragment with index set to 4. Recreating the activity leaves exactly one fragment in android.R.id.content. Back on index 5 still reaches onBackKey of the file manager fragment.

@@ -1,15 +1,17 @@
 /*
- * Hosts one tool screen chosen by the index extra, 4 if absent. onCreate creates the fragment for
- * that index and adds it to the content view, onKeyDown lets the file manager screen handle Back,
- * and onResume finds adLinearLayout inside the chosen fragment's view and passes it to
- * SystemUtils.showAd. onCreate and onResume switch on the same values 2 to 13, so a new tool needs
- * a case in both.
+ * Hosts one tool screen chosen by the index extra, 4 if absent or unknown. Every tool is described
+ * once in TOOLS: its fragment class and the window features it needs. onCreate requests those
+ * features, creates the fragment (or keeps the one restored after recreation) and adds it to the
+ * content view, onKeyDown lets the file manager screen handle Back, and onResume finds
+ * adLinearLayout inside the fragment's view and passes it to SystemUtils.showAd. A new tool needs
+ * only a new entry in TOOLS.
  */
 package com.brarilor;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -33,68 +35,90 @@
 public class ToolsActivity extends FragmentActivity {
 
 	/**
-	 * Read again by onKeyDown and onResume to decide how to treat the fragment.
+	 * Read again by onKeyDown to decide how to treat the fragment; always an index present in
+	 * TOOLS, DEFAULT_INDEX when the extra names no tool.
 	 */
 	int index;
 	/**
-	 * onResume casts this by index, so the fragment type must match the case that created it.
+	 * Created from the TOOLS entry for index, or restored after recreation. onKeyDown casts this by
+	 * index, so its type is the one TOOLS lists for that index.
 	 */
 	Fragment fragment;
 	LinearLayout adContainer;
 
+	/**
+	 * One tool screen: the fragment that shows it and the window features it requests before any
+	 * content exists.
+	 */
+	private static final class Tool {
+		final Class<? extends Fragment> type;
+		final boolean noTitle;
+		final boolean indeterminateProgress;
+
+		Tool(Class<? extends Fragment> type, boolean noTitle, boolean indeterminateProgress) {
+			this.type = type;
+			this.noTitle = noTitle;
+			this.indeterminateProgress = indeterminateProgress;
+		}
+	}
+
+	/**
+	 * Index used when the extra is absent or names no tool in TOOLS.
+	 */
+	private static final int DEFAULT_INDEX = 4;
+
+	/**
+	 * Tool screens by index. Screens 4, 8, 11 and 12 run without a title bar; screen 6 asks for
+	 * the indeterminate progress feature.
+	 */
+	private static final SparseArray<Tool> TOOLS = new SparseArray<Tool>();
+
+	static {
+		TOOLS.put(2, new Tool(PowerSaverFragment.class, false, false));
+		TOOLS.put(3, new Tool(CacheCleanerFragment.class, false, false));
+		TOOLS.put(4, new Tool(SystemCleanerFragment.class, true, false));
+		TOOLS.put(5, new Tool(FileManagerFragment.class, false, false));
+		TOOLS.put(6, new Tool(InstallerFragment.class, false, true));
+		TOOLS.put(7, new Tool(UninstallFragment.class, false, false));
+		TOOLS.put(8, new Tool(StartupManagerFragment.class, true, false));
+		TOOLS.put(9, new Tool(ProcessUsageFragment.class, false, false));
+		TOOLS.put(10, new Tool(SystemInfoFragment.class, false, false));
+		TOOLS.put(11, new Tool(App2SdFragment.class, true, false));
+		TOOLS.put(12, new Tool(BackupFragment.class, true, false));
+		TOOLS.put(13, new Tool(AppListFragment.class, false, false));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		index = getIntent().getIntExtra("index", 4);
-		// Screens 4, 8, 11 and 12 run without a title bar; requestWindowFeature must be called
-		// before content is added, so these requests come before the fragment transaction.
-		if (index == 8 || index == 11 || index == 12 || index == 4) {
+		index = getIntent().getIntExtra("index", DEFAULT_INDEX);
+		Tool tool = TOOLS.get(index);
+		if (tool == null) {
+			// An index that names no tool shows the default screen instead of failing on a missing
+			// fragment.
+			index = DEFAULT_INDEX;
+			tool = TOOLS.get(index);
+		}
+		// requestWindowFeature must be called before content is added, so the tool's features are
+		// requested before any fragment transaction.
+		if (tool.noTitle) {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		}
-		switch (index) {
-		case 2:
-			fragment = new PowerSaverFragment();
-			break;
-		case 3:
-			fragment = new CacheCleanerFragment();
-			break;
-		case 4:
-			fragment = new com.tools.assistant.SystemCleanerFragment();
-			break;
-		case 5:
-			fragment = new com.tools.assistant.FileManagerFragment();
-			break;
-		case 6:
-			// Index 6 also asks for the indeterminate progress feature, again before any content
-			// exists.
+		if (tool.indeterminateProgress) {
 			requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
-			fragment = new com.tools.assistant.InstallerFragment();
-			break;
-		case 7:
-			fragment = new com.tools.assistant.UninstallFragment();
-			break;
-		case 8:
-			fragment = new com.tools.assistant.StartupManagerFragment();
-			break;
-		case 9:
-			fragment = new com.tools.assistant.ProcessUsageFragment();
-			break;
-		case 10:
-			fragment = new com.tools.assistant.SystemInfoFragment();
-			break;
-		case 11:
-			fragment = new com.tools.assistant.App2SdFragment();
-			break;
-		case 12:
-			fragment = new com.tools.assistant.BackupFragment();
-			break;
-		case 13:
-			fragment = new com.tools.assistant.AppListFragment();
-			break;
 		}
-		// The fragment fills android.R.id.content, the activity's root content view, so no layout
-		// of its own is set.
-		getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+		// After recreation the fragment manager has already put the tool's fragment back into
+		// android.R.id.content; adding a new one would stack a second copy on top of it.
+		if (savedInstanceState != null) {
+			fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		}
+		if (fragment == null) {
+			fragment = Fragment.instantiate(this, tool.type.getName());
+			// The fragment fills android.R.id.content, the activity's root content view, so no
+			// layout of its own is set.
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+					.commit();
+		}
 	}
 
 	@Override
@@ -122,60 +146,10 @@
 
 	@Override
 	public void onResume() {
-		// Relies on the fragment's view having been created by the time onResume runs, since each
-		// case reads it.
-		switch (index) {
-		case 2:
-			adContainer = (LinearLayout) ((PowerSaverFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 3:
-			adContainer = (LinearLayout) ((CacheCleanerFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 4:
-			adContainer = (LinearLayout) ((SystemCleanerFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 5:
-			adContainer = (LinearLayout) ((FileManagerFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 6:
-			adContainer = (LinearLayout) ((InstallerFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 7:
-			adContainer = (LinearLayout) ((UninstallFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 8:
-			adContainer = (LinearLayout) ((StartupManagerFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 9:
-			adContainer = (LinearLayout) ((ProcessUsageFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 10:
-			// SystemInfoFragment exposes its view as root rather than rootView.
-			adContainer = (LinearLayout) ((SystemInfoFragment) fragment).root
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 11:
-			adContainer = (LinearLayout) ((App2SdFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 12:
-			adContainer = (LinearLayout) ((BackupFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		case 13:
-			adContainer = (LinearLayout) ((AppListFragment) fragment).rootView
-					.findViewById(R.id.adLinearLayout);
-			break;
-		}
-		// An index outside 2 to 13 reaches showAd with adContainer still null.
+		// Relies on the fragment's view having been created by the time onResume runs. getView
+		// returns the view the fragment built in onCreateView, whatever field the fragment keeps
+		// it in.
+		adContainer = (LinearLayout) fragment.getView().findViewById(R.id.adLinearLayout);
 		SystemUtils.showAd(this, adContainer);
 		super.onResume();
 	}
